The template calendar cannot be refreshed in place. The month list is copied once when the adapter is built, so if the week map changes, the row count and the month shown at each position no longer agree. Every row also gets its own view type and is marked non-recyclable, so each month keeps a holder of its own. Any rebind stacks another set of week dividers. The screen needs a supported way to hand the adapter a new or changed week map. Rows should then redraw correctly, with no stale headers or doubled dividers, while the normal view recycling works again.

Right now the constructor copies the ascending keys of the TreeMap into monthKeys once. After that, getItemCount reads weeksByMonth.size() while bindMonth reads monthKeys.get(position). These are two sources of truth that agree only while the map's key set never changes. getItemId returns the position, and setHasStableIds(true) is set, so the "stable" id is only the row index. getItemViewType also returns the position, which gives every row a view type of its own. At the end of bindMonth, setIsRecyclable(false) keeps RecyclerView from handing a month's holder to anything else.

This all works for a calendar that is built once and never touched again. It blocks any update. Suppose the fragment adds a month to the map it passed in and calls notifyDataSetChanged. Take keys 1, 2 and 3 growing to 1, 2, 3 and 4. getItemCount then reports 4, but monthKeys still holds three entries. Binding position 3 throws IndexOutOfBoundsException inside the try, the catch logs it, and the row stays empty. If a month is removed instead, the count drops but monthKeys still maps the positions to the old keys. Rows can then fetch a key that is gone, get a null list, and fail in Collections.sort.

Rebinding has its own problem. Each call to bindMonth creates a new LinearLayoutManager, a new ListDividerDecoration and a new nested adapter, and addItemDecoration appends rather than replaces. A holder bound twice therefore carries two divider decorations, and a third bind gives three. Today the non-recyclable flag and the per-position view types hide this, because a holder is rarely bound more than once. Any refresh path that rebinds an existing holder would draw thicker and thicker dividers.

I want one public entry point that takes a map, refreshes the snapshot and notifies. The fragment already owns the map and builds the adapter with it, so an updateWeeks method taking the same TreeMap type is the natural shape. The constructor and this method share a small private helper that stores the map and copies its keys. The constructor must not call notifyDataSetChanged, because nothing is observing yet and setHasStableIds still has to run before any observer registers. Calling updateWeeks with the very map the adapter already holds, after changing it, also works, because the keys are copied again each time.

getItemCount has to read monthKeys.size() instead of weeksByMonth.size(). This is the core of the consistency fix. Every method that takes a position then works from the same snapshot: the count, the id and the key lookup in bindMonth. If someone changes the map and forgets to call updateWeeks, the adapter keeps showing the old set of months. That is better than a count that runs past the key list.

For ids I can use the month key itself. TreeMap keys are unique, so the ids are unique too. An id that follows the month rather than the row index lets RecyclerView, with stable ids on, match holders across a notifyDataSetChanged. A month that shifts from position 0 to position 1 because an earlier month was added keeps its holder. With the old position-based id, the same change would give the holder at id 0 a completely different month. Returning the Integer from a method declared long relies on unboxing followed by widening, which Java allows in a return. The one value that would collide is -1, which is RecyclerView.NO_ID. The keys are probably month identifiers and therefore positive, so I do not guard against it.

Next comes recycling. Every row inflates the same layout, so there is no real reason for per-position view types. I replace them with a single constant type and drop setIsRecyclable(false). Once holders are shared between months, bindMonth must be safe to run on a holder that already shows another month. Two things make it safe. First, the layout manager and the divider decoration move into the RSMViewHolder constructor, so they are set exactly once per holder. Second, bindMonth starts by clearing the header text and detaching the nested adapter, before the try.

Clearing first matters for the error path. The existing comment says that on a failure the header and nested list "stay unset". That was true only because a holder never showed anything before its first bind. With recycling, a failed bind without the reset would leave the previous month's name and weeks on screen under the wrong row. With the reset, an empty week list or a null list still throws inside the try and gets logged, but the row is blank. I rewrite that comment to say so.

The holder is an inner, non-static class, so it can use the adapter's context field for the LinearLayoutManager and ListDividerDecoration. These are the same constructor calls the bind currently makes, so nothing new is needed from other classes. The imports for LinearLayoutManager and ListDividerDecoration are already present.

I considered a lighter fix: keep the per-position view types and just guard addItemDecoration with a check on getItemDecorationCount. It would stop the doubled dividers, but it leaves a private holder for every month and keeps position-based ids. That makes an in-place update with shifted positions behave badly. It also patches the symptom inside bindMonth instead of putting one-time setup where it belongs. Moving the setup into the holder is cleaner and makes the recycling change possible at the same time.

I deliberately leave the in-place sort alone. The field comment on currentWeeks says sorting reorders the map's own list, and the fragment may depend on that. Sorting an already sorted list on rebind is harmless. The header logic and the nested adapter creation also stay as they are. onCreateViewHolder ignores viewType, so moving to a single view type needs no change there.

Comments that become false need updating. The monthKeys doc says the keys are taken once at construction, the constructor comment says the copy is single, and the getItemViewType doc describes per-position types. The old comment about marking the holder non-recyclable goes away with the call it described. The fragment's existing construction call keeps compiling and behaving the same, since the constructor signature is unchanged and the first snapshot is taken exactly as before.

A test should cover several cases. Build the adapter with keys 1, 2 and 3 and call updateWeeks with a map holding 1, 2, 3 and 4. getItemCount should report 4, and getItemId at positions 0 through 3 should return 1 through 4. Removing key 1 should give a count of 2 with ids 2 and 3 at positions 0 and 1. Binding the same holder twice should leave exactly one item decoration on month_list. Binding a holder that first showed a month and then gets an empty week list should leave the header text empty and month_list with no adapter.

@@ -39,9 +39,12 @@
 
     private static final String LOG_TAG = "$" + RSMTemplateCalendarGridViewAdapter.class.getSimpleName() + "$";
 
-    /**
-     * Ascending keys of weeksByMonth, taken once at construction; position i shows the weeks under
-     * the key at index i.
+    /** All rows inflate the same layout, so they share one view type. */
+    private static final int MONTH_VIEW_TYPE = 0;
+
+    /**
+     * Ascending keys of weeksByMonth, taken at construction and again on every updateWeeks call;
+     * position i shows the weeks under the key at index i, and the key itself is the row's id.
      */
     List<Integer> monthKeys;
     /**
@@ -54,11 +57,27 @@
 
     public RSMTemplateCalendarGridViewAdapter(Context context, TreeMap<Integer, List<TemplateWeek>> weeks) {
         this.context = context;
+        applyWeeks(weeks);
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the months shown with the given map and redraws the list. Passing the same map
+     * again after changing it also works, because the keys are copied anew. Rows keep their
+     * holders when their month key is still present, since the key is the stable id.
+     */
+    public void updateWeeks(TreeMap<Integer, List<TemplateWeek>> weeks) {
+        applyWeeks(weeks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the map and takes a fresh copy of its keys, so that getItemCount, getItemId and
+     * bindMonth all work from the same snapshot until the next update.
+     */
+    private void applyWeeks(TreeMap<Integer, List<TemplateWeek>> weeks) {
         weeksByMonth = weeks;
-        // This is a single copy, so positions match getItemCount only while the map's key set
-        // stays as it is here.
         monthKeys = new ArrayList<>(weeks.keySet());
-        setHasStableIds(true);
     }
 
 
@@ -79,9 +98,12 @@
 
     public void bindMonth(final RSMViewHolder holder, int position) {
 
-        // An empty week list makes get(0) throw, and a missing key gives a null list that sort
-        // rejects; either way the catch below logs the error and the header and nested list stay
-        // unset.
+        // Holders are reused between months, so whatever the previous month left behind is
+        // cleared first. An empty week list makes get(0) throw, and a missing key gives a null
+        // list that sort rejects; either way the catch below logs the error and the row stays
+        // blank instead of showing another month's header and weeks.
+        holder.month_header.setText("");
+        holder.month_list.setAdapter(null);
         try {
             // select only that month's weeks
             currentWeeks = weeksByMonth.get(monthKeys.get(position));
@@ -109,16 +131,9 @@
             }
             // pass that month's weeks to child adapter(weeks)
             final RSMTemplateCalendarRecyclerViewAdapter weekAdapter = new RSMTemplateCalendarRecyclerViewAdapter(context, currentWeeks);
-            //set layout manager
-            LinearLayoutManager layoutmanager=new LinearLayoutManager(context);
-            holder.month_list.setLayoutManager(layoutmanager);
-            // add line dividers between weeks
-            final ListDividerDecoration itemDecorator = new ListDividerDecoration(context, LinearLayoutManager.VERTICAL);
-            holder.month_list.addItemDecoration(itemDecorator);
+            // the layout manager and dividers are set up once in the holder, so only the
+            // adapter changes from one bind to the next
             holder.month_list.setAdapter(weekAdapter);
-            // Marks the holder as not recyclable, so RecyclerView creates new holders rather than
-            // reusing this one with its nested adapter and decoration.
-            holder.setIsRecyclable(false);
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, e);
         }
@@ -126,24 +141,28 @@
 
     }
 
+    /**
+     * The month key is the id, so a month keeps its id when months before it are added or
+     * removed by updateWeeks.
+     */
     @Override public long getItemId(int position) {
-        return position;
+        return monthKeys.get(position);
     }
 
 
     @Override public int getItemCount() {
-        return weeksByMonth.size();
-    }
-
-
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is never shared
-     * between positions.
+        return monthKeys.size();
+    }
+
+
+
+    /**
+     * Every row uses the same layout, so all rows share one view type and holders are recycled
+     * between months; bindMonth clears and refills each one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return MONTH_VIEW_TYPE;
     }
 
     public class RSMViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +177,10 @@
         public RSMViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            //set layout manager once; each bind only swaps the adapter
+            month_list.setLayoutManager(new LinearLayoutManager(context));
+            // add line dividers between weeks once, so rebinding a reused holder does not stack them
+            month_list.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL));
         }
 
     }
